When a friend has several extended statuses at once, the friend-status message sent to the Handler carries only one, under statusGameFlag and xmlStr. The rest are lost, and an entry whose high half is 100 or more never shows up at all. A screen therefore cannot display everything a friend is doing.

Please deliver the complete set in the same message, lowest value first, as an int array "statusFlags" and a matching String array "statusDescs". Leave both out when the event brings no status list, and make them empty when the list is empty. Everything receivers read today must keep its current value.

The friend-status branch takes the list from event1.getStatusObj().getStatusXList() and walks it once. For each entry it shifts the status right by sixteen, compares the result with the running statusGameFlag, and keeps the number and description of the lowest. What survives is one int and one string. Every other entry in the list is read, compared and forgotten, although it arrived complete with its own description.

The cause is the shape of the result and not a mistake in the comparison. The running minimum does what its comment says, but a minimum is a single value, so a receiver has no way to learn that there were two or three entries. Nothing in the message even hints at it: a friend with one status and a friend with four look alike.

There is a second loss at the top end. statusGameFlag starts at 100 and the test is strictly greater-than, so an entry whose shifted value is 100 or more never replaces the start value. If such an entry is the only one, the receiver gets 100 and an empty xmlStr, which is exactly what an empty list gives. The start value makes sense as a threshold for the leading status, but it also hides data that the event really contained.

Two inputs make this concrete. Take the statuses 0x00030005 with description "a", 0x00020001 with "b" and 0x00020007 with "c". They shift to 3, 2 and 2, so today the receiver gets statusGameFlag 2 and xmlStr "b", and no trace of "a" or "c". With the new lines it gets the same 2 and "b", plus statusFlags holding 2, 2, 3 and statusDescs holding "b", "c", "a". Now take a single status 0x00960001 with description "d". It shifts to 150, so today the result is 100 and an empty string. That pair stays as it is, and the arrays hold 150 and "d".

I want this to be purely additive. The listener is constructed with a Handler by ImOsManager and registered there, and whatever handles the message probably reads the existing keys by name. Changing the meaning of statusGameFlag, or turning xmlStr into some joined text, would break that reader without a compile error. Extra keys are ignored by code that does not ask for them. Sending one message per status is the other obvious route, but then a receiver that treats each message as the friend's current state would flicker through the entries and end on the last one, so one message with everything in it is the safer form.

For the contents I use two parallel arrays, an int array and a String array, because Bundle stores both directly and no new Parcelable type is needed. Putting the StatusX objects themselves in would tie every receiver to the protobuf class, while the present message deliberately passes plain values. The numbers in the array are the shifted ones, so they can be compared directly with statusGameFlag instead of each receiver having to repeat the shift.

Order matters, because a screen with room for two entries should pick the same leading one that statusGameFlag picks. So I sort by the shifted value, lowest first. Once the list is sorted, the separate minimum search is redundant: the first element is the minimum. I therefore replace the loop with a check on that first element against the start value of 100. That leaves one ordering rule, in the comparator, and the single values and the arrays cannot drift apart.

The details of the old comparison have to survive that replacement. On ties the strict comparison keeps the earliest entry; Collections.sort is guaranteed to be stable, so equal values stay in list order and the earliest is still first. The shift is arithmetic, so a status with the top bit set becomes negative and wins; 0x80010000 turns into -32767, and both the comparator and the check on the first element see that same signed value. I compare explicitly instead of subtracting, in the plain style the code already uses. The shift itself moves into one small helper, so that the comparator, the check and the array filling all use the same number.

I sort a copy. A list handed out by a protobuf message is typically unmodifiable, so sorting it in place would probably throw, and even if it did not, reordering data that belongs to the event would be a side effect on any other listener that gets the same object. The copy is a handful of references per event, which is not worth optimising away.

The empty cases need a decision. When statusXList is null, no array is put, so getIntArray returns null for the key. When the list exists but has no entries, both arrays are present with length zero. That difference is useful: a nickname change, flag 2, may well come without any status information, and a receiver should be able to tell "nothing said about statuses" from "no statuses left". The existing pair cannot express it, since both cases give 100 and an empty string. An empty list also means the first element must not be touched, hence the isEmpty check before it.

Some comments need to follow. The note on the flags says that any other flag sends only four named values, which stops being true once the arrays can accompany any flag. The note about the start value of 100 should say that it limits the leading status only and not the arrays. The header describes the message as well and should mention the full list. The two keys become public constants with their contract written beside them, because receivers need the exact strings and the rule about absence.

A test should drive OnEvent with a friend-status event and inspect the Bundle the Handler receives, which needs an Android test environment for Handler and Bundle. The three-entry example pins down the order, the stability on ties and the agreement between the single values and index 0. The 150 example pins down that the threshold still governs statusGameFlag while the arrays stay complete. A status with the top bit set, an empty list and a missing list cover the rest. In each of these, statusGameFlag and xmlStr should be asserted too, since leaving them unchanged is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Handles user-setting events from the IM library. A remark-change response is broadcast on the
  * default EventBus as ImFriendUpdate and ImFriendUpdateRemark events. A friend-status event is
- * reduced to a Bundle and sent to the Handler with what 550. The other listed responses are only
+ * reduced to a Bundle with the leading extended status and the ordered list of all of them, and
+ * sent to the Handler with what 550. The other listed responses are only
  * logged, and OnEvent returns true for every event, including those that fall to the default
  * branch.
  */
@@ -22,10 +23,31 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserSettingListener implements IMListener {
     private static final String TAG = "UserSettingListener";
+    /**
+     * Bundle key of an int[] with the shifted value of every extended status, lowest first.
+     * Absent when the event brings no status list, empty when that list is empty.
+     */
+    public static final String KEY_STATUS_FLAGS = "statusFlags";
+    /**
+     * Bundle key of a String[] with the descriptions, index for index with KEY_STATUS_FLAGS.
+     */
+    public static final String KEY_STATUS_DESCS = "statusDescs";
+    private static final Comparator<Userstatus.UserStatus.StatusX> STATUS_ORDER =
+            new Comparator<Userstatus.UserStatus.StatusX>() {
+        @Override
+        public int compare(Userstatus.UserStatus.StatusX left, Userstatus.UserStatus.StatusX right) {
+            int leftFlag=getGameFlag(left);
+            int rightFlag=getGameFlag(right);
+            return leftFlag<rightFlag ? -1 : (leftFlag==rightFlag ? 0 : 1);
+        }
+    };
     /**
      * May be null; SendToMsg then drops the message silently.
      */
@@ -41,6 +63,24 @@
         if(mHandler != null) {
             mHandler.sendMessage(msg);
         }
+    }
+    private static int getGameFlag(Userstatus.UserStatus.StatusX statusX){
+        // Arithmetic shift keeps the sign: 0x00030005 becomes 3, while a status with the top bit
+        // set turns negative and so sorts first.
+        return statusX.getStatus()>>16;
+    }
+    /**
+     * Puts every entry of the sorted list into the bundle, whatever its value.
+     */
+    private static void putAllStatuses(Bundle bundle,List<Userstatus.UserStatus.StatusX> sortedList){
+        int[] flags=new int[sortedList.size()];
+        String[] descs=new String[sortedList.size()];
+        for (int j=0;j<sortedList.size();j++){
+            flags[j]=getGameFlag(sortedList.get(j));
+            descs[j]=sortedList.get(j).getDesc();
+        }
+        bundle.putIntArray(KEY_STATUS_FLAGS,flags);
+        bundle.putStringArray(KEY_STATUS_DESCS,descs);
     }
     @Override
     public boolean OnEvent(IMEventBase event) {
@@ -70,14 +110,16 @@
                 Log.v(TAG,"更新：  "+event1.getUserId()+"--标志"+event1.getChangedFlag());
                 if(event1!=null){
                     // Starts at 100, so only a status whose shifted value is below 100 replaces
-                    // it; if none is lower, 100 and an empty xmlStr are sent.
+                    // it; if none is lower, 100 and an empty xmlStr are sent. The limit holds for
+                    // this leading status only, not for the arrays with all statuses.
                     int statusGameFlag=100;
                     String xmlStr="";
                     Bundle update_status=new Bundle();
                     update_status.putLong("userid",event1.getUserId());
                     update_status.putInt("flag",event1.getChangedFlag());
                     // Flag 1 adds "status" and flag 2 adds "name"; any other flag sends only
-                    // userid, flag, xmlStr and statusGameFlag.
+                    // userid, flag, xmlStr and statusGameFlag. With any flag, the two status
+                    // arrays are added if the event brings a status list.
                     if(event1.getChangedFlag()==1){
                         update_status.putInt("status",event1.getStatus());
                     }else if(event1.getChangedFlag()==2){
@@ -87,19 +129,16 @@
                         List<Userstatus.UserStatus.StatusX> statusXList=  event1.getStatusObj().getStatusXList();
                         if(statusXList != null){
                             // 取高16位最小的状态及其描述
-                            for (int j=0;j<statusXList.size();j++){
-                                int statusInt=statusXList.get(j).getStatus();
-                                // Arithmetic shift keeps the sign: 0x00030005 becomes 3, while a
-                                // status with the top bit set turns negative and so wins the
-                                // minimum.
-                                statusInt>>=16;
-                                // Strict less-than keeps the first entry on ties; shifted values
-                                // 3, 2, 2 take the description of the second entry.
-                                if(statusGameFlag>statusInt){
-                                    statusGameFlag=statusInt;
-                                    xmlStr=statusXList.get(j).getDesc();
-                                }
+                            List<Userstatus.UserStatus.StatusX> sortedList=
+                                    new ArrayList<Userstatus.UserStatus.StatusX>(statusXList);
+                            // The sort is stable and keeps the first entry on ties; shifted values
+                            // 3, 2, 2 take the description of the second entry.
+                            Collections.sort(sortedList,STATUS_ORDER);
+                            if(!sortedList.isEmpty() && statusGameFlag>getGameFlag(sortedList.get(0))){
+                                statusGameFlag=getGameFlag(sortedList.get(0));
+                                xmlStr=sortedList.get(0).getDesc();
                             }
+                            putAllStatuses(update_status,sortedList);
                         }
                     }
                     update_status.putString("xmlStr",xmlStr);
